The account-checks test only looks at toasts, so it cannot tell a refusal that really leaves the form alone from one that shows the right message but still changes a date. In the second half of the bill date checks, a refused pick is never followed by a look at the buttons. The prepaid-card rows never clear old toasts, so a row can pass on the previous row's message. The card and password checks also miss inputs with a space or a symbol. Every refusal should be shown to come from its own action and to leave the shown dates unchanged.

Today each refusal in checkDateRange is one assertEquals on the text that pick returns. pick resets ShadowToast before it clicks, so a date toast does come from the pick under check. But nothing after most refusals looks at what the buttons show. Only the first two start refusals and the first two end refusals are followed by a read of the buttons, each just once: start against daysFromToday(-7), and end against daysFromToday(0).

In the second half of the method nothing reads a button after a refusal. The start picks at -1 and -2 and the end pick at +1 are checked by their toasts alone. Suppose the screen showed "查询时间不能大于今天!" for the end at +1 but still wrote tomorrow's date onto the end button. The next line picks the end at -10, which is accepted, so the bad value is overwritten and the test passes. A refused start is caught only indirectly: if start had become -2, the end at -10 would fall before it and be refused. A refused end is not caught at all.

The accepted picks are uneven as well. The start at -120 and the end at -1 are each followed by a text check. The end at -3 and the end at -10 are checked only for a null toast. A screen that raised no toast but also did not update the button would pass both.

The prepaid-card loop has a different weakness. It sets the two fields, clicks btnChargeAccount and reads ShadowToast.getTextOfLatestToast(), but it never resets ShadowToast first. The first two rows, "1234" and "CARD-123", both expect "请输入正确的充值卡号". If the second click raised no toast at all, the latest toast would still be the first row's. getTextOfLatestToast would return "请输入正确的充值卡号" and the row would pass even though the hyphenated card went unchecked. Under the new loop the same situation gives null, and the row fails naming "CARD-123/654321".

I want every refusal to prove two things: its toast came from the action under check, and the form shows exactly what it showed before. Every acceptance should prove that no toast appeared and that the button shows the picked day. The cleanest way is two small private helpers next to pick and daysFromToday. refused reads both buttons' text, calls pick, asserts the toast, then asserts that start and end still read what they read before. accepted asserts a null toast and then compares the button text with daysFromToday of the same offset. Both take a short description, used as the failure message. The existing messages such as "more than 4 months back" and "end before the start" stay, and each text check appends ": start kept", ": end kept" or ": shown".

The code suggests another route: keep the inline assertEquals and assertNull calls and add a pair of text assertions after each one. That roughly triples the body of checkDateRange, and it is easy to forget one text check, which is exactly the unevenness that exists now. Helpers make the check uniform, and the sequence in checkDateRange stays readable as one line per pick. That matters because the file's own header says the order of the picks is significant.

The helpers take the start and end Buttons rather than looking them up each time. checkDateRange already holds them, and passing them keeps the helpers free of the ids for the other button. refused needs both buttons, because a refused end must not move the start either. accepted needs only the button that was picked.

I keep every existing step of the sequence in the same order, with the same offsets and the same expected texts, so what each pick is checked against does not change. The explicit lines after the first refusals stay too: "a refused date leaves the range" against daysFromToday(-7), and the end against daysFromToday(0). They are now redundant with refused, but they document the opening values the later comments rely on. Dropping them would loosen nothing, but keeping them costs nothing either.

I also add a check of the opening state before the first pick: start shows daysFromToday(-7) and end shows daysFromToday(0). The comment "Both refusals leave the start at seven days back, its value on opening" already assumes this. Without an explicit check, a screen that opened on some other start and was moved there by a refusal would be misread.

After the end at -10, I add one more accepted pick: the end back on today, offset 0. The refusal text says the query time may not be greater than today, and the screen opens with the end on today, so today itself is within the limit. This pins the boundary from the accepted side, where the +1 picks pin it from the refused side. With start still at -120, today is after the start, so no other rule interferes.

For the prepaid card I add ShadowToast.reset() before each click, and two rows that follow from the test's own name, "a card number and password of letters and digits". The first is a card with a space, "CARD 12345", expected to give "请输入正确的充值卡号" like the hyphenated card. The second is a six-character password with a symbol, "654-32", paired with the valid "CARD12345". Its length matches the accepted "654321" used in the first rows, so only the symbol can make it wrong, and it is expected to give "请输入正确的充值卡密码". I avoid an empty card number because nothing in the file tells me which message that gives.

Now the two date examples. Under the present lines, after the end is accepted at -3, the start pick at -1 returns "查询开始时间不能大于结束时间!" and the test moves on. Under the new lines, refused also reads the start button, which must still show daysFromToday(-120), and the end button, which must still show daysFromToday(-3). For the end pick at +1 that follows, the end must still read daysFromToday(-3) afterwards, where today nothing would notice it reading tomorrow.

Two comments need mending. The file header describes pick, daysFromToday and checkDateRange, and should now say that refusals are checked to leave both dates as shown and acceptances to show the picked day. The comment above the prepaid cases lists the rows, so it has to name the two new ones and say that old toasts are cleared. No public name changes: the three test methods, pick, daysFromToday and checkDateRange keep their signatures, and the rule and its fields are untouched. No new import is needed, since ShadowToast, Button and the assertions are already imported.

@@ -3,7 +3,8 @@
  * each one refuses with a toast. pick opens a date button's picker, sets a date relative to today,
  * confirms it and returns the latest toast. daysFromToday formats the same offset as the buttons
  * show it. checkDateRange runs one fixed sequence of picks on either bill screen, and its order
- * matters: each pick is checked against the dates left by the earlier ones.
+ * matters: each pick is checked against the dates left by the earlier ones. Every refused pick is
+ * also checked to leave both dates as they were shown, and every accepted pick to show its day.
  */
 package com.evlavel.mobile.jobs;
 
@@ -71,32 +72,51 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
     }
 
+    /** Picks a refused date: checks its toast, then that both buttons still show what they showed. */
+    private static void refused(Activity bills, Button start, Button end, int buttonId, int days, String what,
+            String toast) {
+        String shownStart = start.getText().toString();
+        String shownEnd = end.getText().toString();
+        assertEquals(what, toast, pick(bills, buttonId, days));
+        assertEquals(what + ": start kept", shownStart, start.getText().toString());
+        assertEquals(what + ": end kept", shownEnd, end.getText().toString());
+    }
+
+    /** Picks an accepted date: checks it raised no toast and that its button shows the picked day. */
+    private static void accepted(Activity bills, Button button, int buttonId, int days, String what) {
+        assertNull(what, pick(bills, buttonId, days));
+        assertEquals(what + ": shown", daysFromToday(days), button.getText().toString());
+    }
+
     private static void checkDateRange(Activity bills, int startId, int endId) {
         Button start = bills.findViewById(startId);
         Button end = bills.findViewById(endId);
+        // The screen opens on the last seven days, up to today.
+        assertEquals("opening start", daysFromToday(-7), start.getText().toString());
+        assertEquals("opening end", daysFromToday(0), end.getText().toString());
         // 121 days back is refused, while 120 days back is accepted further down, so the
         // four-month limit lies between them.
-        assertEquals("more than 4 months back", "查询开始时间不能超前于4个月!", pick(bills, startId, -121));
-        assertEquals("start after the end", "查询开始时间不能大于结束时间!", pick(bills, startId, 1));
+        refused(bills, start, end, startId, -121, "more than 4 months back", "查询开始时间不能超前于4个月!");
+        refused(bills, start, end, startId, 1, "start after the end", "查询开始时间不能大于结束时间!");
         // Both refusals leave the start at seven days back, its value on opening.
         assertEquals("a refused date leaves the range", daysFromToday(-7), start.getText().toString());
-        assertEquals("end in the future", "查询时间不能大于今天!", pick(bills, endId, 1));
+        refused(bills, start, end, endId, 1, "end in the future", "查询时间不能大于今天!");
         // 8 days back is one day before the shown start of 7 days back, so it is refused.
-        assertEquals("end before the start", "查询结束时间不能小于开始时间!", pick(bills, endId, -8));
+        refused(bills, start, end, endId, -8, "end before the start", "查询结束时间不能小于开始时间!");
         assertEquals(daysFromToday(0), end.getText().toString());
 
         // Start 120 days back is accepted and shown.
-        assertNull(pick(bills, startId, -120));
-        assertEquals(daysFromToday(-120), start.getText().toString());
-        assertNull(pick(bills, endId, -1));
-        assertEquals(daysFromToday(-1), end.getText().toString());
+        accepted(bills, start, startId, -120, "start 120 days back");
+        accepted(bills, end, endId, -1, "end yesterday");
         // after each refusal the next pick is checked against the dates shown
-        assertNull(pick(bills, endId, -3));
-        assertEquals("start after the end", "查询开始时间不能大于结束时间!", pick(bills, startId, -1));
-        assertEquals("start after the shown end", "查询开始时间不能大于结束时间!", pick(bills, startId, -2));
-        assertEquals("end in the future", "查询时间不能大于今天!", pick(bills, endId, 1));
+        accepted(bills, end, endId, -3, "end 3 days back");
+        refused(bills, start, end, startId, -1, "start after the end", "查询开始时间不能大于结束时间!");
+        refused(bills, start, end, startId, -2, "start after the shown end", "查询开始时间不能大于结束时间!");
+        refused(bills, start, end, endId, 1, "end in the future", "查询时间不能大于今天!");
         // The start is still 120 days back, so an end 10 days back is after it and accepted.
-        assertNull("end after the shown start", pick(bills, endId, -10));
+        accepted(bills, end, endId, -10, "end after the shown start");
+        // Today itself is not after today, so the end can go back to it.
+        accepted(bills, end, endId, 0, "end back on today");
     }
 
     @Test
@@ -115,16 +135,22 @@
         EditText card = charge.findViewById(R.id.txtChargeCardNo);
         EditText password = charge.findViewById(R.id.txtChargeCardPassword);
         // Each row holds card number, password and expected toast: a short card, a card with a
-        // hyphen, an empty password and a five-character password.
+        // hyphen, a card with a space, an empty password, a five-character password and a
+        // six-character password holding a symbol.
         String[][] cases = {
             {"1234", "654321", "请输入正确的充值卡号"},
             {"CARD-123", "654321", "请输入正确的充值卡号"},
+            {"CARD 12345", "654321", "请输入正确的充值卡号"},
             {"CARD12345", "", "请输入充值卡密码"},
             {"CARD12345", "65432", "请输入正确的充值卡密码"},
+            {"CARD12345", "654-32", "请输入正确的充值卡密码"},
         };
         for (String[] c : cases) {
             card.setText(c[0]);
             password.setText(c[1]);
+            // Rows share toasts, so the last row's toast is cleared before each click; a click
+            // that raises none then reads as null rather than passing on an older toast.
+            ShadowToast.reset();
             charge.findViewById(R.id.btnChargeAccount).performClick();
             // The card and password go into the failure message, so a failing row names itself.
             assertEquals(c[0] + "/" + c[1], c[2], ShadowToast.getTextOfLatestToast());
